When the screen walk goes off script, the driver does not say where. A step that does not fit the current screen fails with a bare cast, index or reflection exception from the main thread. An unexpected screen or form item does the same. The emulator's threads probably keep the JVM alive after that, so the test only waits. A menu that never appears goes unnoticed.

The driver should stop at once with one plain line naming the step and what did not fit, and exit with a failure status. Value steps should fill as many text fields as they list.

The driver starts the emulator's headless main on a separate thread. It polls until the MIDlet's display shows a List, then plays the STEPS string token by token. A number selects a list row, an "=" token fills form fields, and anything else names a command field of the command table. After each step, show prints a "screen ..." line. EmulatorRunTest runs it in a separate JVM with the emulator jars on the classpath and reads what it prints.

Every check in that loop is implicit. A row token does a raw (List) cast of top() and calls setSelectedIndex with the parsed number. An "=" token casts top() to Form and its first two items to TextField, and always reads values[0] and values[1]. A command token calls field(), which throws NoSuchFieldException for a misspelt name, and casts the result to Command. show() handles Canvas and List, and casts everything else to Form. Items that are not ImageItem or TextField are cast to StringItem.

So any mismatch between the script and the MIDlet ends as a ClassCastException, an IndexOutOfBoundsException or a NoSuchFieldException. These propagate out of main with no word about which token was being played.

The worse part is what happens next. main never reaches System.exit when it throws. The thread that runs the emulator's Headless main is not a daemon, and the emulator probably starts further threads of its own. The JVM therefore probably stays up, and the test sees a stack trace followed by silence until its own limit. The startup loop has a similar gap. If no List appears within its 600 polls of 50 ms, nothing says so. The code goes on to look up AppCommandTable through whatever MIDlet is current, or dereferences a null display, and fails somewhere unrelated.

I want one reporting path. A small fail(reason) method prints a single line and calls System.exit(1). The line reads "failed at step N (token): reason", or "failed at start: reason" before the walk begins. A static field named current holds the description of the step being played. The loop sets it at the top of each iteration, so every failure, expected or not, can name its step. Printing to System.out keeps the failure in the same stream as the "screen" lines. The emulator logs from other threads, so a single marked line is the only reliable thing to look for.

Catching everything in one place needs a wrapper. I turn main into a short method that calls a new run(args) holding the existing body. main catches Throwable, prints the stack trace and calls fail with the exception text. A bad Integer.parseInt, an exception thrown inside the MIDlet's own commandAction, or anything else I do not check explicitly still ends the JVM, and its message names the step. I considered wrapping each commandAction call instead, but the single outer catch covers those cases and all the others with less code. The signature of main stays the same, and its argument is still the JAD path passed through to Headless.

Inside the loop, explicit checks replace the bare casts where a clearer message helps. A row token needs a List on top and a row index below size(). An "=" token needs a Form, no more values than the form has items, and a TextField at each position it fills. A command token looks the field up through a helper, commandField, which returns null instead of throwing NoSuchFieldException. Anything that is not a Command is then reported by name together with the command table's class.

To describe screens in messages I add describe(Displayable). It gives the class name and quoted title, or "nothing" for a null screen, and it uses the MIDP 2.0 getTitle that Displayable already offers. The loop now fetches top() once per step into a local. The old code called top() twice for a row step, with only setSelectedIndex on the list in between, so both calls returned the same screen anyway.

Generalising the "=" step is part of the same goal. The old code required at least two comma-separated values, and fewer failed with an index error. Now each value fills the text field at its position, and too many values are reported. For the tokens in the script the result is unchanged. "=son,ber" still splits into "son" and "ber", and "=zzz," splits with limit -1 into "zzz" and "", filling fields 0 and 1 just as before. A token such as "=son" used to throw ArrayIndexOutOfBoundsException on values[1]. Now it fills only the first field. The comment above STEPS currently says that "=a,b" fills the search form, so it changes to say the values fill the top form's text fields in order.

show() gets matching treatment. Form rendering applies only to an actual Form. Any other screen, including a null current screen after the timeout, fails with its description instead of a cast error or an NPE. A form item that is neither ImageItem, TextField nor StringItem is reported with its index and class. The splash, list and form lines are built exactly as before, so the output the test compares on a good run does not change.

After the startup loop, two checks come in. A null display means the Booklet MIDlet never started. A current screen that is not a List means the menu never came. Each fails at start, the second with the describe text.

I deliberately leave show()'s 100 × 20 ms wait for display.getCurrent() == top() as it is. After exitCommand, the display and the stack may legitimately disagree, and failing there could break a walk that passes today. The class comment gains a sentence about the failure line and the exit status.

Take a row token of 7 on a menu with fewer rows as an example. Today setSelectedIndex throws IndexOutOfBoundsException out of main, and the run probably hangs. With the new lines, the driver prints "failed at step 1 (7): row 7 is past the …" followed by the size and the menu's description, and exits with status 1.

A misspelt token such as "nextResultComand" now reads "no command field nextResultComand in AppCommandTable" instead of a NoSuchFieldException trace. A test of the driver should pin down three things. The unchanged script still produces exactly the same "screen" lines and the "after exit" line. A deliberately broken step produces one "failed at step" line naming that token. The process then ends with a non-zero status instead of running on.

@@ -9,11 +9,13 @@
 /**
  * Test helper (not a test): runs the generated fixture MIDlet (argument: its JAD) in
  * MicroEmulator's headless mode in this JVM, walks through every screen kind as a user would,
- * and prints one line per screen. EmulatorRunTest starts it in a JVM with the emulator jars.
+ * and prints one line per screen. When a step does not fit the screen it meets, it prints one
+ * "failed" line naming the step and ends with exit status 1. EmulatorRunTest starts it in a JVM
+ * with the emulator jars.
  */
 public class MidletScreenDriver {
 
-    /** A number selects that list row, "=a,b" fills the search form, anything else is a command field. */
+    /** A number selects that list row, "=a,b" fills the top form's text fields in order, anything else is a command field. */
     private static final String STEPS = "0 3 0 0 prevRecordCommand prevRecordCommand prevRecordCommand"
         + " nextRecordCommand backCommand backCommand 1 backCommand 2 0 backCommand 1 backCommand backCommand 3"
         + " =son,ber searchCommand nextResultCommand nextResultCommand nextResultCommand nextResultCommand"
@@ -21,8 +23,19 @@
 
     private static Display display;
     private static CommandListener commands;
+    /** The step being carried out, for failure lines; null before the walk starts. */
+    private static String current;
 
     public static void main(final String[] args) throws Exception {
+        try {
+            run(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            fail("the walk threw " + e);
+        }
+    }
+
+    private static void run(final String[] args) throws Exception {
         new Thread(() -> {
             try {
                 Class.forName("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object) args);
@@ -42,22 +55,44 @@
                 show();
             }
         }
+        if (display == null)
+            fail("the Booklet MIDlet did not start");
+        if (!(display.getCurrent() instanceof List))
+            fail("no menu list after start, display shows " + describe(display.getCurrent()));
         // the MIDlet classes come from the JAR, through the emulator's own class loader
         commands = (CommandListener) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()
             .loadClass("AppCommandTable").getField("instance").get(null);
         show();
         String[] steps = STEPS.split(" ");
         for (int i = 0; i < steps.length; i++) {
+            current = "step " + (i + 1) + " (" + steps[i] + ")";
+            Displayable screen = top();
             if (Character.isDigit(steps[i].charAt(0))) {
-                ((List) top()).setSelectedIndex(Integer.parseInt(steps[i]), true);
-                commands.commandAction(List.SELECT_COMMAND, top());
+                if (!(screen instanceof List))
+                    fail("a row needs a list, but the top screen is " + describe(screen));
+                int row = Integer.parseInt(steps[i]);
+                if (row >= ((List) screen).size())
+                    fail("row " + row + " is past the " + ((List) screen).size() + " rows of " + describe(screen));
+                ((List) screen).setSelectedIndex(row, true);
+                commands.commandAction(List.SELECT_COMMAND, screen);
             } else if (steps[i].startsWith("=")) {
+                if (!(screen instanceof Form))
+                    fail("values need a form, but the top screen is " + describe(screen));
+                Form form = (Form) screen;
                 String[] values = steps[i].substring(1).split(",", -1);
-                ((TextField) ((Form) top()).get(0)).setString(values[0]);
-                ((TextField) ((Form) top()).get(1)).setString(values[1]);
+                if (values.length > form.size())
+                    fail(values.length + " values for the " + form.size() + " items of " + describe(screen));
+                for (int v = 0; v < values.length; v++) {
+                    if (!(form.get(v) instanceof TextField))
+                        fail("item " + v + " of " + describe(screen) + " is no text field");
+                    ((TextField) form.get(v)).setString(values[v]);
+                }
                 continue;
             } else {
-                commands.commandAction((Command) field(steps[i]), top());
+                Object command = commandField(steps[i]);
+                if (!(command instanceof Command))
+                    fail("no command field " + steps[i] + " in " + commands.getClass().getName());
+                commands.commandAction((Command) command, screen);
             }
             show();
         }
@@ -70,6 +105,25 @@
         Field field = commands.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(commands);
+    }
+
+    /** The named command field of the command table, or null if it has none. */
+    private static Object commandField(String name) throws Exception {
+        try {
+            return field(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Displayable screen) {
+        return screen == null ? "nothing" : screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+    }
+
+    /** Reports why the walk cannot go on and ends this JVM, which the emulator's threads would keep alive. */
+    private static void fail(String reason) {
+        System.out.println("failed " + (current == null ? "at start" : "at " + current) + ": " + reason);
+        System.exit(1);
     }
 
     /** The screen on top of the MIDlet's stack; the display shows it once its event is handled. */
@@ -88,7 +142,7 @@
             line.append(((List) screen).getTitle()).append(':');
             for (int i = 0; i < ((List) screen).size(); i++)
                 line.append(' ').append(((List) screen).getString(i));
-        } else {
+        } else if (screen instanceof Form) {
             Form form = (Form) screen;
             line.append(form.getTitle()).append(':');
             for (int i = 0; i < form.size(); i++) {
@@ -96,9 +150,15 @@
                 line.append(' ').append(item.getLabel() == null ? "" : item.getLabel() + "=");
                 if (item instanceof ImageItem)
                     line.append(((ImageItem) item).getImage() == null ? "-" : "image");
+                else if (item instanceof TextField)
+                    line.append(((TextField) item).getString());
+                else if (item instanceof StringItem)
+                    line.append(((StringItem) item).getText());
                 else
-                    line.append(item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText());
+                    fail("cannot show item " + i + " (" + item.getClass().getName() + ") of " + describe(screen));
             }
+        } else {
+            fail("cannot show " + describe(screen));
         }
         // one marked line per screen, since the emulator logs from other threads
         System.out.println(line.toString().replace('\n', '|').replace("=null", "="));
